Rows in the vehicle timeline show only day and month, so an entry from an earlier year looks like one from this year. It gets worse when two neighbouring entries fall on the same day and month of different years: the lower one loses its date entirely, as if both happened together. Entries from a year other than the current one should show their year, and a date should be hidden only when the entry above is from the very same day. Current-year entries should look as they do now. The year treated as current should be fixable for checks, without affecting existing callers.

The date heading on a row comes from two strings built in bind. The string d takes tanggal, formats it with the pattern "d MM", splits it on the space, passes the month token through shortMonth and joins the pieces again. The string b does exactly the same for the entry above. The year is never asked for, so it is lost before anything reaches the screen or the comparison.

That one omission causes two separate problems. The first is ambiguity: the heading text is simply d, so an entry from 2022 and one from this year read the same. The second is worse, because d == b decides whether the heading is hidden. Two neighbouring entries on the same day and month of different years compare as equal, and the lower one ends up with no heading at all.

Take an entry dated 5 March 2023 at the top with one dated 5 March 2022 under it, read during 2024. Under the present lines both give "5 " followed by shortMonth("03"), so the upper row shows that text and the lower row has its date gone. The user sees two events on one day when a full year lies between them.

With the year kept, the same two entries become the tokens "5", "03", "2023" and "5", "03", "2022". These differ in the last token, so the lower row keeps its heading. Neither year is 2024, so the upper row reads "5 ", shortMonth("03") and " 2023", and the lower one ends in " 2022". An entry dated 5 March 2024 still reads as just the day and the shortened month.

I want the comparison and the display to be two different things. Today one string serves both, which is why a display choice, leaving out the year, quietly decides which rows count as the same day. I therefore format once with "d MM yyyy", compare the raw tokens as lists, and turn them into text only when the heading is set. Kotlin compares lists by content, so day == previousDay is a plain equality check on all three tokens.

Simply putting the year on every row would be the shortest route, but it adds noise to the common case. Most entries a user looks at are probably recent, and there the year says nothing. Showing it only when it differs from the current year keeps those headings as they are and makes older entries stand out.

Another option is to show the year only where it changes from the row above. That looks tidy, but it depends on having read the rows in order: a user who scrolls into the middle of an older year finds no year on screen, and the first row has nothing above it to compare with. Measuring every row against the current year makes each heading readable on its own, whatever is above it.

The current year has to come from somewhere, and reading the clock deep inside bind would make the result hard to check. I make it a second constructor parameter, a function returning an Int, with a default that asks Calendar. The fragment creates the adapter with only the view model, and that call still compiles and picks up the default. Since it is a function and not a stored number, a screen left open over New Year gets the right year on the next bind.

The nested holder already receives the adapter in bind, so it can ask the adapter for the year directly. I prefer that to adding another argument to bind, whose signature is public and which has no reason to change here. The parameter can stay private, because the holder class sits inside the adapter class.

A null tanggal needs care, because the present code turns it into an empty string. In the new form it yields null tokens, and the label for null tokens is the empty string again. Two neighbouring entries without a date compare as null with null, so the second is hidden just as two empty strings hide it today. A missing date next to a real one still differs.

I read the year token with getOrNull, since a value that reFormat returns with only two tokens can be displayed today and should not start failing because I want a third. Such a row shows its day and month without a year. The month token is still read directly, as it is now, so a text with no space in it fails in the same place as before; changing that is a different matter. I also compare years as numbers, so the digits a locale uses for formatting do not make the current year look foreign.

The comparison now sees the raw month number and not the output of shortMonth. As long as shortMonth gives every month its own name, which it probably does, this changes nothing for entries within one year. If two months ever shared a name, the raw number would be the more correct thing to compare anyway. The heading itself still goes through shortMonth, so the wording of the month stays the same.

What I cannot settle from this code is the width of the date view. A heading with a year is five characters longer, and the layout may wrap it or squeeze the column. I keep an ordinary space before the year so a wrapping text view can break there, but the row should be looked at on a narrow screen with an older entry. The comment at the top of the class also describes when a date is hidden, and it has to mention the year to stay true.

A test should fix the current year at 2024 and bind a few entries. A 2024 entry shows no year and a 2022 entry does. Two entries on the same full date show the heading once, while the pair a year apart shows it on both rows, each with its own year. Two entries without tanggal leave the second hidden and the first empty. A final case should bind one 2024 entry with the fixed year set to 2025 and expect the year to appear, which pins down that the supplied year is what decides.

@@ -1,8 +1,9 @@
 /*
  * Displays Timeline entries in a RecyclerView with two row kinds: regular entry rows, and a
  * trailing row whose type is "Loader" that asks the view model for more entries. replaceData swaps
- * in a whole list. addData first drops a trailing Loader row, then appends. Each entry row hides
- * its date when the previous entry formats to the same day. A row uses active colors while its
+ * in a whole list. addData first drops a trailing Loader row, then appends. Each entry row shows
+ * its day and month, plus the year when that is not the current one, and hides them when the
+ * previous entry falls on the same day of the same year. A row uses active colors while its
  * Timeline holds an open tooltip. Tapping the row stores a TimelineKendaraankuV2Tooltip in that
  * Timeline's open field and rebinds the row. Dismissing the tooltip clears the field, and its
  * detail button publishes a TimelineDetail through the view model's openDetail.
@@ -23,8 +24,16 @@
 import id.gits.jasaraharja.v2.util.reFormat
 import id.gits.jasaraharja.v2.util.shortMonth
 import kotlinx.coroutines.runBlocking
-
-class TimelineKendaraankuV2Adapter(private val mViewModel: TimelineKendaraankuV2VM) :
+import java.util.Calendar
+
+class TimelineKendaraankuV2Adapter(
+    private val mViewModel: TimelineKendaraankuV2VM,
+    /**
+     * Gives the year whose entries are shown without a year. It is asked on every bind, so a
+     * screen that stays open over New Year follows the clock.
+     */
+    private val currentYear: () -> Int = { Calendar.getInstance().get(Calendar.YEAR) }
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -33,6 +42,18 @@
          * in the tooltip, and replaced by "Tilang" in its labels.
          */
         const val TILANG = "E-Tilang"
+
+        /**
+         * Output pattern for the date of a row. Its space-separated tokens are the day, the month
+         * number and the year.
+         */
+        private const val DAY_PATTERN = "d MM yyyy"
+
+        /**
+         * Positions of the month number and the year among the tokens of DAY_PATTERN.
+         */
+        private const val MONTH_TOKEN = 1
+        private const val YEAR_TOKEN = 2
     }
 
     /**
@@ -159,31 +180,23 @@
             // UI Setup
             binding.date.visible()
 
-            // Formats tanggal to "d MM", splits it on the space and passes the month token through
-            // shortMonth. For example, "5 03" becomes "5" followed by shortMonth("03"). A null
-            // tanggal gives an empty string.
-            val d = data.tanggal?.let { reFormat(it, "d MM") }?.split(" ")?.toMutableList()?.also {
-                it[1] = it[1].shortMonth()
-            }?.joinToString(" ") ?: ""
-
-            // The same formatting is applied to the previous entry, so both dates are compared in
-            // identical form.
-            val b = before?.tanggal?.let { reFormat(it, "d MM") }?.split(" ")?.toMutableList()
-                ?.also {
-                    it[1] = it[1].shortMonth()
-                }?.joinToString(" ") ?: ""
+            // Both dates are compared as day, month and year tokens, so entries that lie exactly
+            // one or more years apart do not count as the same day.
+            val day = dayTokens(data)
+            val previousDay = before?.let { dayTokens(it) }
 
             // visible() is called above on every bind, because a recycled view may still be gone.
-            // It is hidden only when the previous entry shows the same day.
+            // It is hidden only when the previous entry is from the same day of the same year.
             if (before != null) {
-                if (d == b) {
+                if (day == previousDay) {
                     binding.date.gone()
                 } else {
                     binding.date.visible()
                 }
             }
 
-            binding.date.text = d
+            // The year is part of the text only for entries outside the current year.
+            binding.date.text = dayLabel(day, adapter.currentYear())
             binding.time.text = data.tanggal?.let { reFormat(it, "HH:mm") }
             // "Perjalananku" is shown as "Jalanku" plus the street. For example, shortStreet
             // "Main" gives "Jalanku - Main". Other types are shown unchanged.
@@ -211,6 +224,32 @@
 
             // A new listener is built on each bind, capturing this row's position and data.
             binding.action = buildListenerAction(position, data, viewModel, adapter)
+        }
+
+        /**
+         * Formats tanggal with DAY_PATTERN and splits it on the spaces. For example, 5 March 2022
+         * gives "5", "03" and "2022". A null tanggal gives null.
+         */
+        private fun dayTokens(timeline: Timeline): List<String>? =
+            timeline.tanggal?.let { reFormat(it, DAY_PATTERN) }?.split(" ")
+
+        /**
+         * Builds the date text from the tokens of dayTokens. The month number goes through
+         * shortMonth, and the year is appended only when it differs from currentYear. Null tokens
+         * give an empty string.
+         */
+        private fun dayLabel(tokens: List<String>?, currentYear: Int): String {
+            if (tokens == null) return ""
+
+            val dayAndMonth = "${tokens.first()} ${tokens[MONTH_TOKEN].shortMonth()}"
+            val year = tokens.getOrNull(YEAR_TOKEN)
+
+            // Years are compared as numbers, so the digits used by the locale do not matter.
+            return if (year == null || year.toIntOrNull() == currentYear) {
+                dayAndMonth
+            } else {
+                "$dayAndMonth $year"
+            }
         }
 
         private fun buildListenerAction(
